The "more" page's click handler only understands a position in the list, and that position is only meaningful against the list from the last time the page loaded its data. If the list is reloaded or reordered, a click can open the wrong app. A non-numeric argument throws, and so does a negative number. The handler should also accept an item's package name, either on its own or inside a small JSON object. A package name that no longer matches anything should do nothing rather than fall back to a position. Bad arguments should be ignored instead of throwing.

Today gotoMarket passes its string argument straight to Integer.parseInt. It then checks that p.d is non-null and that p.d.size() is greater than the index, takes that element, copies icon into res and hands the item to b_2.I0. The only identity the page can send back is a position. That position refers to whatever p.d holds at the moment of the click. getMoreDatas overwrites p.d each time it runs, by assigning it from b_2.F0("more"). The header comment already admits the coupling: the click depends on getMoreDatas having run and on the page keeping the list order.

That coupling is the real weakness. Suppose two pages or two loads happen and p.d is replaced by a list in a different order, or with one item fewer. A page that still shows the old list sends "2" and gets whatever item now sits at position 2. The index says nothing about which app the user tapped.

Every item in the list JSON is produced from a JsonUtils.toJSON round trip of the whole SelfAdData. So the page very probably already has each item's pkgname in hand. That field is also the one the click path logs, as "click==>"+data.pkgname. It is the natural stable key.

There are two smaller faults in the same place. Integer.parseInt throws NumberFormatException out of the bridge call for anything that is not a plain decimal, including a number with a stray space around it. A negative index passes the size check, because p.d.size() > -1 is always true. It then reaches p.d.get(-1), which throws IndexOutOfBoundsException. The comment claims an out-of-range index has no effect, but that only holds for the upper end.

I want gotoMarket to accept three shapes and keep the first one exactly as it works today. A decimal index still selects by position. A bare string that is not a number is taken as a package name. A string starting with "{" is parsed as a JSON object that may carry "pkgname", "index" or both. Android package names never parse as integers, so trying parseInt first and falling back to a package-name lookup on NumberFormatException cleanly separates the first two shapes. An index that overflows int, such as "99999999999", also lands in the package-name branch. It matches nothing there, so the call is ignored instead of throwing.

For the JSON shape I have to decide what happens when both keys are present and the package name is not found. Falling back to the index would reintroduce exactly the stale-position problem the package name exists to avoid. So a non-empty pkgname decides on its own, and the index is consulted only when no pkgname is given. I read the key with optString("pkgname", null). Android's JSONObject returns the fallback when the key is missing, and TextUtils.isEmpty treats null as empty, so the check does not depend on any particular default text. The index is read with optInt("index", -1). A missing or non-numeric index then becomes -1, which the bounds check rejects. Malformed JSON is caught as JSONException and logged through DLog.e, the same way the rest of the file handles JSON errors. It results in no click.

The lookup belongs in a private helper that returns the item or null, with two smaller helpers for the position lookup and the package-name scan. gotoMarket then keeps its original shape: resolve the item, and if it is not null, run the same body as before. The res assignment, the b_2.I0 call, the DLog.d line and the c.g.a.d_2.a check around b_2.w0 stay untouched and keep their indentation. The position lookup checks index < 0 as well as index >= p.d.size(), which fixes the negative case. The package-name scan iterates p.d the same way getMoreDatas does, skips null entries and compares with pkgname.equals(item.pkgname), so an item with a null pkgname simply never matches.

I considered having gotoMarket reload the list from b_2.F0("more") when p.d is null, since a package name would make that safe. But that would quietly change what p.d holds for any later index-based click. A page that never called getMoreDatas has no business clicking items anyway. With p.d null, every form of the argument does nothing, as a numeric index does today.

Here is a concrete example. Say p.d holds A with pkgname com.x.a at position 0 and B with pkgname com.x.b at position 1. The argument "1" picks B under both the present and the new code. The argument "com.x.b" throws NumberFormatException today and opens B with the new code. The argument "-1" throws IndexOutOfBoundsException today and does nothing with the new code. The argument {"pkgname":"com.x.c","index":0} is a NumberFormatException today. With the new code it does nothing, because com.x.c is absent and the index is deliberately not used. {"index":0} opens A. " 1 " now opens B because the value is trimmed, where parseInt would have thrown before.

Callers that pass a valid non-negative decimal index see no difference at all. The observable changes are all on inputs that used to throw: non-numeric strings, negative numbers, padded numbers and JSON objects now either resolve to an item or are silently ignored.

The comments need to follow. The file header should describe the new ways gotoMarket identifies an item and drop the claim that it depends only on the list order. The inline comments about parseInt throwing and about out-of-range indexes become false and should go. I also extend the round-trip comment in getMoreDatas to say that the page can send an item's pkgname back to gotoMarket. I describe this as something the page may do, because whether JsonUtils.toJSON emits pkgname still has to be checked rather than assumed.

A test should pin down each shape against a fixed two-item p.d. A plain index selects the right item. A bare package name selects the matching item regardless of position. A JSON object with an unknown pkgname and a valid index selects nothing. A JSON object with only an index selects by position. Negative, overflowing, malformed-JSON and empty arguments produce no click and no exception. With p.d null, nothing happens for any argument. Reordering p.d between two calls with the same package name should still yield the same item.

@@ -1,8 +1,11 @@
 /*
  * Serves the JavaScript bridge module named "more". getMoreDatas stores the list from
  * b_2.F0("more") in the static p.d and returns the page texts plus every item as JSON. gotoMarket
- * later takes an index into that same p.d, so it depends on getMoreDatas having run and on the
- * page keeping the list order. exit finishes the holder's e if it is still running.
+ * later picks an item of that same p.d, either by index, by package name, or by a JSON object
+ * holding "pkgname" and/or "index". A package name keeps working when the list is reloaded or
+ * reordered; an index still depends on the page keeping the list order. Nothing happens while
+ * getMoreDatas has not run or when nothing matches. exit finishes the holder's e if it is still
+ * running.
  */
 package com.ralvodex.adboost.module;
 
@@ -61,7 +64,8 @@
             JSONArray jsonArray = new JSONArray();
             for (SelfAdData data2 :p.d) {
                 // Every field of the item is copied through a JSON round trip, and only icon is
-                // then overwritten.
+                // then overwritten. The page can send an item's pkgname back to gotoMarket
+                // instead of its position.
                 JSONObject iconJsonObject = new JSONObject(JsonUtils.toJSON(data2));
                 try {
                     if(ImgLoader.getInstance().exists(data2.iconurl)){
@@ -82,14 +86,12 @@
 
     /**
      * 前往市场
+     * i is a decimal index into p.d, a package name, or a JSON object with "pkgname" and/or
+     * "index". An argument that matches no item leaves the call with no effect.
      */
     public static void gotoMarket(p jsonObject, String i) {
-        // i must be a decimal integer; a non-numeric value makes parseInt throw out of this
-        // method.
-        int index = Integer.parseInt(i);
-        // An index past the end, or a list not yet loaded, leaves the call with no effect.
-        if(p.d!=null&&p.d.size()>index){
-            SelfAdData data =  p.d.get(index);
+        SelfAdData data = resolveItem(i);
+        if(data!=null){
             data.res = data.icon;
             b_2.I0(jsonObject.e,data,"more");
             try {
@@ -104,6 +106,53 @@
     }
 
     /**
+     * Finds the item a gotoMarket argument points at, or null when nothing matches.
+     */
+    private static SelfAdData resolveItem(String arg) {
+        if (p.d == null || TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        String value = arg.trim();
+        if (value.startsWith("{")) {
+            try {
+                JSONObject request = new JSONObject(value);
+                String pkgname = request.optString("pkgname", null);
+                // A package name that no longer matches must not fall back to a stale index.
+                if (!TextUtils.isEmpty(pkgname)) {
+                    return findByPkgname(pkgname);
+                }
+                return findByIndex(request.optInt("index", -1));
+            } catch (JSONException e){DLog.e(e);}
+            return null;
+        }
+        try {
+            return findByIndex(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Android package names never parse as numbers, so treat the value as one.
+            return findByPkgname(value);
+        }
+    }
+
+    private static SelfAdData findByIndex(int index) {
+        if (p.d == null || index < 0 || index >= p.d.size()) {
+            return null;
+        }
+        return p.d.get(index);
+    }
+
+    private static SelfAdData findByPkgname(String pkgname) {
+        if (p.d == null || TextUtils.isEmpty(pkgname)) {
+            return null;
+        }
+        for (SelfAdData item : p.d) {
+            if (item != null && pkgname.equals(item.pkgname)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 退出
      */
     public static void exit(p jsonObject, String args) {
